Unblocking several users in quick succession from the blocked users list can remove the wrong row. Each unblock removes the position its row had when it was clicked, even if another unblock has shortened the list since then. Clicking the same user twice can also send two requests, and the second success removes somebody else's row. Each successful unblock should remove exactly the row of the user it was for, in whatever order the answers arrive. Clicks on a user whose unblock is still running should be ignored. The messages, toasts and confirmation dialog should stay as they are.

The success callback in onItemClick calls adapter.removeItem(position), where position is the value passed in at the click. The comment above that call admits the assumption: the list must not have shifted while the request was in flight. Nothing enforces it. The confirmation dialog and the request both take time, and nothing in onItemClick stops a click on another row before the first request has answered. So this screen can break its own assumption, simply because each successful unblock shortens the list.

Suppose user A is at position 2 and user B is at position 5, and both unblocks are confirmed before either answers. If A's answer arrives first, removeItem(2) runs and B moves up to position 4. B's answer then runs removeItem(5), which targets the row below B, so B stays in the list although B is now unblocked, and a user who is still blocked disappears. If B was the last row, position 5 no longer exists, and the result depends on how removeItem treats an index out of range. The opposite order works today, because removing row 5 does not move row 2.

The second way to go wrong involves a single user. Two quick taps on one row can open two dialogs, and confirming both sends two requests for the same uid. A user can also click the row again while the first request is still running. If both requests succeed, removeItem(2) runs twice, and the second call removes whichever row has moved into position 2. Here the right position for the second answer is no position at all, so the solution has to be able to say that the clicked row has already gone.

The obvious alternative is to look the profile up in the adapter when the answer arrives and remove the row found there. The only adapter operation used here is removeItem with a position, and I would have to check whether the adapter offers any search. Keeping the list passed to the BlockedUsersAdapter constructor and searching that is no safer, since it relies on the adapter using that same instance for all its pages. Blocking the whole screen during a request would also keep positions valid, but it would make clearing a long list slow for no good reason.

I prefer to record the removals this activity makes itself. removedPositions holds each removed position in order, as it was at the moment of removal. A click remembers the size of that list, and currentPosition later replays only the removals that came after the click. A removal above the row lowers its position by one, a removal below changes nothing, and a removal at exactly the same position means that the row itself has gone, so the result is null. Because a click registers nothing, a dialog that is cancelled or dismissed leaves nothing to clean up.

With A at 2 and B at 5, both clicks see an empty log and remember 0. A's success removes row 2 and records 2. When B answers, the replay finds 2 below 5 and returns 4, which is where B now is. In the opposite order the log holds 5 when A answers, and A stays at 2. A click on B made after A's row has gone already reports 4 and remembers 1, so the earlier removal is not counted a second time.

Duplicate requests need their own check, for which unblocking holds the profiles whose request has not answered. I compare by uid, since I do not want to depend on how Profile defines equality. The check runs at the click, so no dialog opens for a running unblock, and again at confirmation, because two dialogs may already be open. Both callbacks take the profile out again, so a failed unblock can be retried. One case remains: a second dialog confirmed after the first unblock has succeeded still sends a request, but currentPosition returns null and no row is removed.

The replay only knows about removals made here. Rows added at the end by further pages do no harm, but a reload that replaces the list during a request would still make a position wrong, and I have to check whether the base class allows one. The callbacks show toasts and change the adapter, so they probably run on the main thread, and plain lists are then enough. MyProfileActivity opens this screen through BlockedUsersListActivity.start(activity!!), and that call needs no change.

A test should hold back two answers and release them in both orders, checking which users remain each time. It should also include three overlapping unblocks: with clicks at 1, 3 and 6 and answers for 3, then 1, then 6, the last removal must be at 4. Further cases are a double tap with both dialogs confirmed, which must send one request while the first is running, and a failure followed by a new click, which must open the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blocked accounts as a paged list and lets each one be unblocked.
  * BaseListActivity drives paging through getRequest and gets its adapter from createAdapter. The
- * adapter is also kept here so a row can be removed after a successful unblock.
+ * adapter is also kept here so a row can be removed after a successful unblock. Several unblocks
+ * may run at once and answer in any order, so the rows removed so far are recorded to find where
+ * a clicked row is by the time its own request answers.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature.profile
 
@@ -34,6 +36,12 @@
      */
     private lateinit var adapter: BlockedUsersAdapter
 
+    /** Users whose unblock request has not answered yet. */
+    private val unblocking = mutableListOf<Profile>()
+
+    /** Positions of the removed rows in order of removal, each as it was when the row was removed. */
+    private val removedPositions = mutableListOf<Int>()
+
     override val toolbarTitle get() = getString(R.string.blocked_users)
 
     override fun getRequest(
@@ -54,24 +62,36 @@
     /**
      * Asks for confirmation, then calls the unblock API. On success it sets resetMessagesCache in
      * UserPrefs, deletes this uid's messages through the messages view model, removes the row and
-     * shows a toast. On failure only an error toast is shown and the row stays.
+     * shows a toast. On failure only an error toast is shown and the row stays. Clicks on a user
+     * whose unblock is still running are ignored.
      */
     override fun onItemClick(profile: Profile, position: Int) {
+        if (isUnblocking(profile)) return
+        val removedBefore = removedPositions.size
+
         CoolDialog.Builder(this)
                 .setTitle(R.string.unblock_user)
                 .setMessage(getString(R.string.prompt_unblock_user,
                         "${profile.displayName} (@${profile.username})"))
                 .setPositiveButton(R.string.unblock) { dialog, _ ->
+                    // A quick double tap can open two dialogs for the same user.
+                    if (isUnblocking(profile)) return@setPositiveButton true
+                    unblocking.add(profile)
                     UserApiParser().unblockUser(profile.uid, {
+                        unblocking.remove(profile)
                         UserPrefs.getInstance().resetMessagesCache = true
                         getMessagesViewModel().apply {
                             deleteAllFrom(profile.uid)
                         }
-                        // Uses the position captured when the row was clicked, so it assumes the
-                        // list has not shifted while the request was in flight.
-                        adapter.removeItem(position)
+                        // Other rows may have been removed since the click, so the position
+                        // captured then has to be brought up to date first.
+                        currentPosition(position, removedBefore)?.let { current ->
+                            adapter.removeItem(current)
+                            removedPositions.add(current)
+                        }
                         longToast(R.string.user_unblocked)
                     }, {
+                        unblocking.remove(profile)
                         longToast(R.string.error_unblocking_user)
                     })
                     true
@@ -80,4 +100,20 @@
                 .create()
                 .show()
     }
+
+    private fun isUnblocking(profile: Profile) = unblocking.any { it.uid == profile.uid }
+
+    /**
+     * Returns where the row clicked at clickedPosition is now, or null if that row has been removed.
+     * removedBefore is the size of removedPositions at the time of the click. Only removals made by
+     * this activity are taken into account.
+     */
+    private fun currentPosition(clickedPosition: Int, removedBefore: Int): Int? {
+        var current = clickedPosition
+        for (removed in removedPositions.drop(removedBefore)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
 }
